On the 淘豆积分 screen, the balance and the frozen amount are loaded once, when the view is created. When the app announces that assets have changed, only the commission screen updates its figures, so the points screen keeps showing old amounts until it is rebuilt. It should bring both figures up to date on that announcement too, because users decide how much to give away from them.

The handler for `UpdateAssetsEvent` does one thing: it calls `initView()`. The comment on that function says it fills text only in commission mode, and the comment above its call in `onViewCreated` says that it changes nothing in points mode. The points figures come from `getCCQ()` and `getUserFrozen()`, and `onViewCreated` calls those only inside its 淘豆积分 branch. The fragment therefore receives the event in both modes but acts on it in one. In points mode, the event is silently dropped.

I want a single function that knows how to refresh the balances for the current `mType`, used both for the first load and for the event. Points mode sends the two GET requests, and any other type goes through `initView()` as it does today. I could put the requests inside `initView()` itself, but that function only copies values from the current user into labels, and mixing network calls into it would blur its purpose. Adding the two calls to the event handler alone would also work, but then the first load and the refresh would be two separate lists, which is how the points screen got left out. With one function, `onViewCreated` no longer needs its own pair of calls in the points branch. The requests go out slightly earlier, before the label texts are set, but still after `mType` is assigned, which is the ordering that matters.

The new work brings one lifecycle concern. The subscription is made in `onViewCreated` and probably outlives the view, so an event could arrive when the view has been destroyed but the fragment has not. `initView()` was harmless there as far as I can tell, but a request sent at that moment would deliver its reply to labels that no longer exist. I return early when `view` is null. Nothing is lost, since a rebuilt view goes through `onViewCreated` and loads its balances again.

Take a user with 120 points who gives away 20 while this screen is alive, with the event posted afterwards. Under the present code the handler runs `initView()`, no request is sent, and the screen still shows the figure for 120. Under the new code the handler sends both GET requests again, so the reply can bring the balance to 100 and the frozen amount up to date with it. For a commission screen whose `amount` drops from 5 to 3, both versions re-read the user through `initView()`, so that result does not change. `NoteActivity` builds one of these fragments per type, so a single event may reach both screens, and each refreshes its own figures.

A test should pin down that an event in points mode issues both balance requests, that an event in commission mode issues neither and re-reads the user, and that an event with no view does nothing. It should also check that creating the view in points mode sends each balance request exactly once. I still have to check that the give flow posts `UpdateAssetsEvent` when it completes, because the refresh depends on it.

@@ -5,8 +5,9 @@
  * by category codes, wires the buttons and fires network requests. Replies arrive in
  * onResponseSuccess, which routes them by method and path to update the balance, the frozen
  * amount, the visibility of the withdrawal button, or a give-status dialog. An EventBus
- * UpdateAssetsEvent re-reads the commission balances from UserManager.user. mType must be set
- * before initView and initIndicator run, because both branch on it.
+ * UpdateAssetsEvent refreshes the balances of the current mode: the commission balances are
+ * re-read from UserManager.user, the points balance and frozen amount are requested again. mType
+ * must be set before refreshBalances, initView and initIndicator run, because all branch on it.
  */
 package com.renlelia.liantao.module.note
 
@@ -115,12 +116,30 @@
     }
 
     /**
-     * Runs on the subscription made in onViewCreated and refreshes the commission balances from
-     * the current user.
+     * Runs on the subscription made in onViewCreated and refreshes the balances of the current
+     * mode. The subscription lasts until onDestroy, so an event can arrive when the view is
+     * already gone. It is ignored then, because onViewCreated loads the balances of a rebuilt view.
      */
     @Subscribe
     fun updateAssetsEvent(events: UpdateAssetsEvent) {
-        initView()
+        if (view == null) {
+            return
+        }
+        refreshBalances()
+    }
+
+    /**
+     * Points mode asks the server for the balance and the frozen amount; the replies complete in
+     * onResponseSuccess under "/user/give" and "/bill/info". Otherwise the balances come from the
+     * current user.
+     */
+    private fun refreshBalances() {
+        if (mType == "淘豆积分") {
+            getCCQ()
+            getUserFrozen()
+        } else {
+            initView()
+        }
     }
 
     /**
@@ -149,15 +168,11 @@
         }
         mType = getStringExtra(KEY_TYPE) ?: "淘豆积分"
 
-        // Runs before the mode branch; in points mode it changes nothing.
-        initView()
+        // First load of the balances; UpdateAssetsEvent repeats it later.
+        refreshBalances()
         if (mType == "淘豆积分") {
             tvLabel?.text = "淘豆积分（个）"
             tvWithdrawal?.setText("去赠送")
-            // These two GET requests complete in onResponseSuccess under "/user/give" and
-            // "/bill/info".
-            getCCQ()
-            getUserFrozen()
 
             setYongJinVisible(false)
             initIndicator(mJifenTitle)
